Deleting a visit from the visits list takes the row off the screen at once, before the server has answered. If the request then fails, for example because the connection drops mid-request, the user sees the "no internet" message. The visit has not been deleted on the server, but it has already vanished from the list. The screen then disagrees with the server until the list is reloaded, and the user cannot easily retry. When the deletion request fails, the visit should come back into the list at the place it had, alongside the existing message.

Today the delete icon's listener does three things when both connection checks pass. It starts a `suprimevisite` task with the local id and the visitor id. Then it calls `biblio.remove(position)` and `notifyDataSetChanged()`. The task posts the two ids and sets `echec` if anything throws. In `onPostExecute` it shows the `R.string.nointernet` toast when `echec` is true and does nothing otherwise. The removal is optimistic, which is fine for responsiveness, but nothing ever undoes it. Once the row is gone, the only trace of the failure is a toast telling the user there is no internet, next to a list that claims the visit is deleted.

The cause is simple. The task knows the two ids as strings, but it has no idea which list entry they came from or where that entry sat. So even in `onPostExecute`, which runs on the UI thread and could safely touch the adapter, there is nothing to put back. The fix is to hand the task the `Tuserv` that was removed and the index it had. On failure the task reinserts that object and refreshes the adapter.

I considered waiting for the server before removing the row, which would make the list always match the outcome. The file's own comment makes a point of removing the row "at once, before the server answers", and the tap should keep feeling immediate. Restoring on failure keeps that behaviour for the common case and repairs the screen only when needed. Rebuilding the whole list from the server after a failure would need a new request and knowledge of how the calling fragment loads its data. That lives outside this adapter, so I keep the repair local to the data the adapter already holds.

In the listener I read the visit once into a local `visite`. I use it both for the visitor id passed to `execute` and as the object handed to the task. The arguments stay in the same order: local id first, visitor id second. The comment tying them to `string[0]` and `string[1]` stays true, and the posted parameters and the URL do not change. The removal still uses the bind-time `position`, exactly as now. That same `position` becomes the index the task remembers.

The task gains two fields, the removed visit and its index, plus a constructor taking both. I keep the existing no-argument constructor so nothing that builds the task that way breaks. With no visit given, the field is null and the restore step does nothing. That instance behaves exactly as today: a toast on failure and nothing else.

The restore step lives in a small private method of the task, called from `onPostExecute` only when `echec` is true. It returns early if there is no visit or if `biblio` already contains it. That way a list that has been refreshed or otherwise repopulated in the meantime does not get a duplicate. The `contains` check relies on `Tuserv`'s `equals`, which is probably identity, and identity is what I want here. It then clamps the index to between 0 and `biblio.size()` and inserts there. Other rows may have been deleted while the request was in flight, so the old index can exceed the current size. `List.add` would throw in that case, and clamping puts the visit at the end instead.

I call the restore before the toast rather than after. If the toast call were ever to throw, the list would still be repaired first. The toast keeps the same text and duration, so users see the same message plus the row coming back.

Because `biblio` is held by reference, reinserting into it also changes the calling fragment's list. The fragment passes its own `listOfComplexObjects` in. Today only the removal leaks into that list, and the field's comment says so. I update that comment to mention the reinsertion too, so anyone reading the caller's list knows it can grow back. I also update the header comment and the task's doc comment. They currently say a failure shows a toast, which would no longer be the whole story.

A first example: the list holds visits A, B and C, and the user deletes B at position 1. The server cannot be reached, so the post throws. Under the present lines the list ends as A, C and the toast appears. Under the new lines, `onPostExecute` sees `echec`, finds B absent, inserts it at index 1, and the list is A, B, C again, with the same toast.

A second example covers concurrent failures. From A, B, C the user deletes B, the list rebinds to A, C, and then C is deleted at position 1, leaving A. Both requests fail. If B's task finishes first, B goes back at min(1, 1) = 1, giving A, B. Then C goes back at min(1, 2) = 1, giving A, C, B. The visits are all back but not in the original order. I accept this as a rare case. Tracking neighbours instead of indexes would add a lot for little gain, and the next reload of the visits restores the server order anyway.

Some things stay as they are. When the connection checks fail, the tap still does nothing. Exceptions in the listener are still swallowed by the surrounding catch. If `execute` throws, for instance because no local user is stored and `monuser.get(0)` fails, the removal never happens, so there is nothing to restore. A successful post still shows nothing. I do not touch the null-context issues noted elsewhere in the adapter. The toast already depends on `context`, and the restore adds no new use of it.

A test should pin down several cases. A failed deletion leaves the list exactly as before the tap, and a successful one leaves the visit removed. A failed deletion after another row has been removed inserts at the clamped index rather than throwing. A failure where the visit is already back in the list adds no duplicate. A task built with the no-argument constructor only shows the toast. Driving `onPostExecute` directly with `echec` set is enough for all of these, without any network.

@@ -3,7 +3,8 @@
  * visitor's pseudo and the visit time converted from epoch seconds. It also shows the avatar
  * loaded by getiddistantbase. Tapping the row replaces the content frame with that visitor's
  * Voirutilisateur profile. The delete icon starts suprimevisite with the local and visitor ids and
- * removes the row at once. The task shows a toast only when its request throws.
+ * removes the row at once. Only when its request throws does the task show a toast, and it then
+ * puts the visit back in the list at the place it had.
  */
 package amour.com.max.rencontres;
 
@@ -45,7 +46,8 @@
     private Activity activity;
 
     /**
-     * Held by reference, so the delete listener's remove() also changes the caller's list.
+     * Held by reference, so the delete listener's remove(), and the re-insertion after a failed
+     * deletion, also change the caller's list.
      */
     List<Tuserv> biblio;
 
@@ -165,13 +167,16 @@
                     // Only when both connection checks pass; otherwise the tap does nothing, and
                     // exceptions are swallowed.
                     if (Fonction.connection(context) && (Fonction.connection2(context))) {
-                        suprimevisite suprimevisite = new suprimevisite();
+                        // The visit and its position are handed to the task so it can put the
+                        // row back if the request fails.
+                        final Tuserv visite = biblio.get(position);
+                        suprimevisite suprimevisite = new suprimevisite(visite, position);
                         // Arguments are local id first and visitor id second, matching string[0]
                         // and string[1] in the task.
-                        suprimevisite.execute(""+monuser.get(0).getmoniddistant(),""+biblio.get(position).getiddistantbase());
+                        suprimevisite.execute(""+monuser.get(0).getmoniddistant(),""+visite.getiddistantbase());
 
                         // The row is removed at once, before the server answers; position is the
-                        // one captured at bind time.
+                        // one captured at bind time. A failed request restores the row.
                         biblio.remove(position);
                         notifyDataSetChanged();
                     }
@@ -198,7 +203,7 @@
 
     /**
      * Posts a visit deletion with the local and visitor ids; a failure is reported to the user
-     * rather than silently dropped.
+     * rather than silently dropped, and the removed visit, when one was given, is put back.
      */
     public class suprimevisite extends AsyncTask<String, String, Void> {
 
@@ -209,10 +214,31 @@
          */
         boolean echec;
 
-
+        /**
+         * The visit taken out of the list when the deletion started and the index it had, so a
+         * failed request can show the row again. Null when the task was built without one.
+         */
+        Tuserv visite;
+        int index;
 
         public suprimevisite() {
 
+        }
+
+        public suprimevisite(Tuserv visite, int index) {
+            this.visite = visite;
+            this.index = index;
+        }
+
+        /**
+         * Puts the visit back at its former index, or at the end when the list has shrunk since,
+         * and refreshes the rows. Does nothing without a visit or when it is already listed.
+         */
+        private void restaurer() {
+            if (visite == null || biblio.contains(visite)) return;
+            int cible = Math.min(Math.max(index, 0), biblio.size());
+            biblio.add(cible, visite);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -259,8 +285,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Shows the no-internet message only on failure; a successful post shows nothing.
-            if (echec) Toast.makeText(context, R.string.nointernet, Toast.LENGTH_LONG).show();
+            // On failure the removed row comes back and the no-internet message is shown; a
+            // successful post shows nothing.
+            if (echec) {
+                restaurer();
+                Toast.makeText(context, R.string.nointernet, Toast.LENGTH_LONG).show();
+            }
 
 
         }
